A coroutine body written as bytecode can take a Mutex with its own continuation, but it must then release the lock itself on every way out. One missed exception or cancellation leaves the mutex locked, and every later caller waits forever. Such bodies need a way to run a suspend block with the lock held, and optionally with a lock owner, so that the lock is always released before they continue. The existing calls must keep working unchanged.

Today lockResuming starts lock(null) with the body's continuation and does nothing more. Once it answers Unit, or resumes the continuation with Unit, the mutex is held and nothing here releases it. That duty falls entirely on the caller. In ordinary Kotlin, withLock solves this with a finally block, but a body that passes its continuation by hand cannot call withLock directly, because it is a suspend function. Such a body has to reproduce that finally block across its own suspension points, which is easy to get wrong.

The missing piece is therefore a call that covers the whole locked section. I add lockedCall, which takes the continuation and a suspend block and runs withLock around the block inside resumingCall. resumingCall already has the convention these bodies rely on: it answers the value or COROUTINE_SUSPENDED. I could instead offer a matching unlock helper, but unlock is not a suspend function, so bodies can already call it. The difficulty lies in calling it on every path, and only a construct that owns the entire section removes that.

Take a free mutex and a body that needs the value 7 computed under the lock. With lockResuming, the call answers Unit and leaves the mutex locked. If the computation then throws before the body reaches its unlock, the mutex stays locked and the next lock(null) suspends with nobody to wake it. With lockedCall and a block that answers 7 without suspending, the call returns 7 and the mutex is free again. If the block throws instead, the exception leaves the call after the unlock.

If another coroutine holds the mutex, lockedCall answers COROUTINE_SUSPENDED, and the continuation is later resumed with 7, after the release. A failure after a suspension reaches the continuation as an exception instead of being thrown from the call, as with any suspend call. If the wait for the lock is cancelled, lock throws before the try section of withLock begins, so a lock that was never obtained is not released.

Mutex is not reentrant, so a block that takes the same mutex again with a null owner waits on itself. For that reason I accept an owner, null by default as in lockResuming. With a non-null owner, a second lock by the same owner fails with IllegalStateException instead of hanging. Callers working at the bytecode level would find a Kotlin default argument awkward, so I mark the function with JvmOverloads, which gives them a plain signature without the owner. I leave the signature of lockResuming alone for the same reason: PageLookupCoroutine probably calls it by its exact descriptor.

The comments also need to state the difference: after lockResuming the body must unlock, whereas lockedCall does so itself. A test should pin down that the mutex is unlocked after a value, after an exception thrown at once and after one thrown following a suspension. It should also check that a contended call answers COROUTINE_SUSPENDED and that the mutex is already free when the continuation is resumed.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * Calls of the bound suspend references AppContainer hands its collaborators (FunctionN objects
@@ -39,11 +40,35 @@
  * their own continuation as the last argument, answering the value or COROUTINE_SUSPENDED (the
  * continuation is resumed with the value later). Kotlin calls a suspend function only from a
  * suspend body, so each hands on to it through startCoroutineUninterceptedOrReturn.
+ *
+ * A failure before the first suspension is thrown from the call itself; a later one resumes the
+ * continuation with the exception. A body that needs a mutex for one section only should take
+ * lockedCall, which gives the lock back on every way out; after lockResuming that is left to the
+ * body.
  */
 
-/** Mutex.lock(owner = null) called with the body's continuation (PageLookupCoroutine). */
+/**
+ * Mutex.lock(owner = null) called with the body's continuation (PageLookupCoroutine). The mutex is
+ * held from then on: the body has to call unlock(null) itself, also when it fails or is cancelled.
+ */
 fun Mutex.lockResuming(continuation: Continuation<Any?>): Any? =
     suspend { lock(null) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * A suspend block run with the mutex held, started with the body's continuation. The lock is
+ * waited for if need be, and it is given back before the body goes on, whether the block answers,
+ * throws or is cancelled.
+ *
+ * The mutex is not reentrant: a block that locks it again waits for itself. With an [owner] other
+ * than null, a second lock by the same owner throws IllegalStateException instead.
+ */
+@JvmOverloads
+fun <T> Mutex.lockedCall(
+    continuation: Continuation<*>,
+    owner: Any? = null,
+    block: suspend () -> T
+): Any? =
+    resumingCall(continuation) { withLock(owner) { block() } }
 
 /** A suspend block started with the body's continuation. */
 @Suppress("UNCHECKED_CAST")
